Getting the decimal amount of a price is much harder to follow than it should be. ProductPriceValue.toDouble() prints the amount as text in a number format it assembles on each call, then reads that text back, so a simple shift of the decimal point also involves separators, locale settings and parse failures. The conversion should work on the numbers alone, and the code that exists only to support the detour should go. Callers must get the same value as today for any number of fraction digits a currency really uses, including none, and for negative amounts.

toDouble() has a small job: take centAmount, an int, and place the decimal point fractionDigits positions from the right. At present it builds a pattern string, creates a DecimalFormat and a DecimalFormatSymbols, divides by a power of ten, formats the quotient and parses the text it has just produced. Someone reading it has to follow all of that to learn that 123456 with two digits means 1234.56.

The detour does have one real effect, which is rounding to fractionDigits decimals. But centAmount is already a whole number of the smallest unit, so the exact amount never has more than fractionDigits decimals. The only thing the rounding can remove is noise from the floating-point division. If the amount is built as a decimal in the first place, there is no noise to remove and nothing to round.

The text step also brings problems that the method then has to solve. It sets the grouping and decimal separators by hand so that formatting and parsing agree whatever the default locale is. It checks the parsed Number for null, although parse(String) reports failure by throwing ParseException and not by returning null. And because that exception is checked and toDouble() does not declare it, everything sits in a catch of Throwable that hands over to a generic rethrow helper with an unchecked cast.

BigDecimal.valueOf(long, int) matches the data directly: it takes an unscaled whole number and a scale, which are centAmount and fractionDigits. Calling doubleValue() on the result gives the double for that exact decimal. The body becomes a single expression, with no pattern, no locale symbols and no checked exception. It is in the standard library, so the only import needed is java.math.BigDecimal in place of the two java.text ones.

The nearest alternative is already in the method: keep centAmount / Math.pow(10.0d, this.fractionDigits) and drop the formatting around it. For ordinary currencies that would give the same doubles, because small positive powers of ten are exact. I still prefer the decimal form, since it says what the two fields mean and does not leave the reader wondering whether the formatting was there to hide an inexact power. Keeping the format step and only caching the formatter would save some allocation but leave the confusing part in place, and DecimalFormat is not safe to share between threads.

Take centAmount 123456 and fractionDigits 2. Today the pattern becomes #,##0.00, the division gives 1234.56, the text is 1,234.56 and parsing returns 1234.56. With the new expression the decimal is 1234.56 from the start and doubleValue() returns the same 1234.56. For centAmount 500 and fractionDigits 0, today's pattern has no decimal part, the text is 500 and the result is 500.0; a scale of zero gives 500 and again 500.0.

Negative amounts deserve a check because the sign passes through the text today. With -5 and two digits, the present code formats -0.05 and parses it back to -0.05, and the new code makes the same decimal and the same double. Zero gives 0.0 both ways. A small negative digit count, which no currency should have, also still agrees: 5 with -2 yields 500.0 in both forms. Only absurd digit counts can part ways. Past 308 digits, for instance, the power of ten overflows to infinity and today's result collapses to zero, where the decimal form may still return a tiny number. I accept that, as no price has such a scale.

Once the body can no longer meet a checked exception, the catch block has no purpose, and neither does rethrow. It is private, so no other class can depend on it, and its unchecked cast and suppressed warning are worth losing. The public signature of toDouble() stays as it is, still without a throws clause, so callers compile unchanged. The mappers in this program build these objects from type, fractionDigits, centAmount and currencyCode, and none of that is affected.

The Javadoc has to change too. It describes rounding in the format step and walks through the text 1,234.56, which would be false afterwards. I keep the example amount, because it is a good one, and describe the result as centAmount with the decimal point moved fractionDigits places to the left. I also say that the value is the double nearest to that decimal, so nobody takes the return type for an exact one.

A test should pin the plain values: 123456 with 2 gives 1234.56, 500 with 0 gives 500.0, 1999 with 3 gives 1.999, -5 with 2 gives -0.05, and zero gives 0.0. Integer.MAX_VALUE with 2 is worth adding, expecting 21474836.47, since it covers the widest amount the field can hold. Running the same cases under a default locale with a decimal comma would confirm that the locale plays no part. Exact comparison is fine here, because each expected literal is itself the nearest double.

@@ -2,8 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
 
 public final class ProductPriceValue {
 
@@ -23,34 +22,12 @@
     }
 
     /**
-     * The result is centAmount divided by 10 to the power fractionDigits, rounded to
-     * fractionDigits decimals by the format step. For example, centAmount 123456 with
-     * fractionDigits 2 gives 1234.56, which is formatted as 1,234.56 and parsed back to 1234.56.
+     * The result is centAmount with the decimal point moved fractionDigits places to the left.
+     * For example, centAmount 123456 with fractionDigits 2 gives 1234.56. The returned value is
+     * the double nearest to that decimal amount.
      */
     public final double toDouble() {
-        try {
-            StringBuilder pattern = new StringBuilder("#,##0");
-            if (this.fractionDigits > 0) {
-                pattern.append('.');
-                for (int i = 0; i < this.fractionDigits; i++) {
-                    pattern.append('0');
-                }
-            }
-            DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
-            // The separators are fixed to comma and dot instead of the default locale's, so format
-            // and parse agree and the text never uses a locale decimal comma.
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-            decimalFormatSymbols.setGroupingSeparator(',');
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-            Number number = decimalFormat.parse(decimalFormat.format(this.centAmount / Math.pow(10.0d, this.fractionDigits)));
-            if (number != null) {
-                return number.doubleValue();
-            }
-            return 0.0d;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return BigDecimal.valueOf(this.centAmount, this.fractionDigits).doubleValue();
     }
 
     @Override // java.lang.Object
@@ -83,10 +60,4 @@
         builder.append(", currencyCode=");
         return strings.HashUtils.appendField(builder, this.currencyCode, ")");
     }
-
-    // Rethrows the given throwable unchanged, checked exceptions included.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
